The Eater's jaw parts look frozen. Every jaw is drawn at the same fixed opening, however long the fight lasts and however close a player stands, so the biting part of the boss gives no sign that it is biting.

Make jaws snap at players who come near: a slow opening, then a fast close, growing stronger as the player gets closer, with no visible jump as someone moves in or out. Several jaws side by side should not bite in unison. With no living player nearby, a jaw should keep the opening it has today.

The jaw's opening is decided once, when the renderer is built. The constructor finds the head in the baked tree, finds the jaw inside it and sets its xRot to JAW_OPEN, which is 0.45 radians. Nothing that happens later touches that angle, and the comment there says so outright: every jaw is drawn with the same opening. At draw time the JAW case submits this.head, so an old part and a fresh one, or a lonely one and one with a player in front of it, all look alike.

The cause is that the render state carries nothing about the jaw. It holds the kind, whether the part is shown, whether it is revealed, and the yaw. For the opening to vary by entity, the extraction step has to work out an angle and the submit step has to use it, because that is how the yaw already travels from one to the other.

The obvious shortcut is to write the extracted angle into the shared jaw part just before submitting it. I don't trust that. The collector takes a ModelPart reference, and its name and the submit style suggest that the geometry is probably drawn after all entities have been submitted. If so, two jaws with different angles would both show whichever angle was written last. With a single jaw the fault would not even appear, which makes it an easy one to miss.

The constructor already relies on a safer fact: each bakeLayer call gives a separate part tree, and the segment variants are built on that. I follow the same pattern and bake the head several times, each copy with its jaw fixed at a different opening. Submitting then means choosing a copy, and no part changes after construction.

Another way would be to hide the jaw in the head and submit it separately under its own pose. That gives a continuous angle, but the renderer would have to reproduce the head's and the jaw's offsets by hand, and it would depend on how the model nests them. Setting xRot on a baked jaw is something this code already does, so I prefer to stay with it.

The copies run from 0.05 radians, nearly shut, to 0.75, wide. With 29 of them the spacing is 0.70 divided by 28, or 0.025 radians, about a degree and a half, which should read as smooth motion. The count also places today's 0.45 on a copy of its own, number 16 counting from zero, so the resting look survives apart from float rounding. The price is 29 extra bakes of the layer each time the renderer is constructed, and nothing per frame.

For the movement I want a bite and not a sine wave. One cycle lasts 24 ticks: the jaw opens over the first three quarters, 18 ticks, and closes over the remaining 6. Both halves go through the same smooth easing, so the direction changes without a jerk. The cycle length stays constant on purpose. If the pace depended on the player's distance, the phase would leap whenever that distance changed, since the phase comes from the total age.

Distance therefore controls strength, not speed. A player within 4 blocks gets the full bite, a player at 16 blocks gets none, and the values between are eased. The final angle is the resting opening moved toward the bite by that strength. Because the strength is already zero at the outer limit, a player crossing it causes no step, and the search box can be cut at the same range without leaving a visible edge.

Two examples show the difference. Take a shown jaw whose cycle is at tick 18 with a player 3 blocks away. At present it is drawn at 0.45. With the new behaviour the strength is 1 and the bite is at its widest, so the angle is 0.75 and the last copy, number 28, is drawn. At the start of a cycle the same jaw is at 0.05, which is copy 0.

Now put the player 10 blocks away. That is halfway between 16 and 4, and the easing leaves one half at one half. At tick 18 the angle becomes 0.45 plus half of 0.30, which is 0.60, or copy 22. At the start of the cycle it is 0.45 less half of 0.40, which is 0.25, or copy 8. With nobody in range the strength is 0 and the result is 0.45 at every tick, as it is now.

Jaws that spawn together would have nearly equal ages and would bite as one. I shift each jaw's cycle by its entity id times seven, taken modulo 24. Seven shares no factor with 24, so consecutive ids land on different ticks until all 24 offsets have been used. Math.floorMod keeps the offset non-negative, and keeping it small avoids adding a large number to a float age and losing the partial tick.

The state object is reused between entities, so the jaw angle has to be reset alongside revealed and yaw, before the early return for hidden parts. The reset value is the resting opening. The player search runs only for shown parts of the JAW kind, so the other kinds do no additional work. Dead players are skipped, so a jaw does not keep chewing at a corpse, and both positions are interpolated with the partial tick, so the strength moves smoothly between ticks.

Converting an angle to a copy rounds to the nearest and clamps to the array. The angles produced here already lie between the shut and wide limits, but rounding error at an end should never become an index failure in the middle of rendering. Mouths, eyes and body segments keep their own parts, and the jaw is still submitted with the same render type, light and overlay as before.

The arithmetic sits in small static methods, so a test can check it without a renderer. It should pin that zero strength gives the resting angle at any age, that full strength gives 0.05 at tick 0 and 0.75 at tick 18, and that tick 24 matches tick 0. It should also pin strengths of 1 at 4 blocks, one half at 10 and 0 at 16 and beyond, and that the resting angle selects copy 16. Whether the bite looks right beside the head's own cubes at 0.05 and 0.75 still has to be judged in the game.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,6 +30,9 @@
  * <p>Body segments show their sockets only while a shown eye is within {@link #REVEAL_RANGE}; the
  * sockets and the eye are drawn full-bright with the eyes render type, everything else with the
  * world's light.
+ *
+ * <p>Jaws snap at players: the bite grows from nothing at {@link #CHOMP_RANGE} to its full swing
+ * at {@link #CHOMP_FULL_RANGE}. With no living player in range a jaw rests at a fixed opening.
  */
 public class EaterPartRenderer extends EntityRenderer<EaterPart, EaterPartRenderer.State> {
 
@@ -38,13 +42,38 @@
     /** How far to look for the body parts a part turns toward. */
     static final double FLANK_RANGE = 24.0;
 
-    /** The jaw's fixed opening angle, in radians. */
-    private static final float JAW_OPEN = 0.45F;
+    /** A jaw starts to snap at a living player closer than this. */
+    static final double CHOMP_RANGE = 16.0;
+
+    /** A jaw snaps with its full swing at a player this close or closer. */
+    static final double CHOMP_FULL_RANGE = 4.0;
+
+    /** The length of one bite, from shut to wide and back to shut, in ticks. */
+    static final int CHOMP_TICKS = 24;
+
+    /** The share of a bite spent opening; the rest is the snap shut. */
+    private static final float CHOMP_OPENING_SHARE = 0.75F;
+
+    /** The jaw's opening angle while no player is near, in radians. */
+    static final float JAW_OPEN = 0.45F;
+
+    /** The jaw's opening angle at the end of a full snap, in radians. */
+    static final float JAW_SHUT = 0.05F;
+
+    /** The jaw's opening angle at the widest point of a full bite, in radians. */
+    static final float JAW_WIDE = 0.75F;
+
+    /**
+     * How many openings are baked, evenly spaced from {@link #JAW_SHUT} to {@link #JAW_WIDE}. With
+     * this count {@link #JAW_OPEN} falls on one of them.
+     */
+    static final int JAW_FRAMES = 29;
 
     /** Full-bright packed light. */
     private static final int FULL_BRIGHT = 0xF000F0;
 
-    private final ModelPart head;
+    /** The head once per jaw opening, from shut to wide. */
+    private final ModelPart[] heads;
     private final ModelPart mouth;
     private final ModelPart eye;
     private final ModelPart eyeFrame;
@@ -60,9 +89,14 @@
         // Each bakeLayer call gives a separate part tree. That lets the three segment variants
         // differ in visibility without affecting each other.
         ModelPart wholeBody = context.bakeLayer(EaterModel.LAYER);
-        this.head = EaterModel.find(wholeBody, "head");
-        // The angle is set once on the baked part, so every jaw is drawn with the same opening.
-        EaterModel.find(this.head, "jaw").xRot = JAW_OPEN;
+        // A submitted part may be drawn only after other entities were submitted, so its angle must
+        // not change per entity. Each opening gets its own head, and submit picks one of them.
+        this.heads = new ModelPart[JAW_FRAMES];
+        for (int frame = 0; frame < JAW_FRAMES; frame++) {
+            ModelPart head = EaterModel.find(context.bakeLayer(EaterModel.LAYER), "head");
+            EaterModel.find(head, "jaw").xRot = jawFrameAngle(frame);
+            this.heads[frame] = head;
+        }
         this.mouth = EaterModel.find(wholeBody, "mouth");
         this.eye = EaterModel.find(wholeBody, "eye");
         this.eyeFrame = EaterModel.find(wholeBody, "eye_frame");
@@ -98,6 +132,9 @@
 
         /** The yaw, in degrees, that turns this part relative to the nearby body parts. */
         float yaw;
+
+        /** The jaw's opening angle, in radians; only drawn for the jaw kind. */
+        float jawAngle = JAW_OPEN;
     }
 
     @Override
@@ -109,8 +146,15 @@
         // early return.
         state.revealed = false;
         state.yaw = 0.0F;
+        state.jawAngle = JAW_OPEN;
         if (!state.shown) {
             return;
+        }
+        if (state.kind == FightRules.Part.JAW) {
+            // The id shifts the bite, so jaws that appeared together do not snap in unison. Seven
+            // shares no factor with the bite's length, so neighbouring ids spread over all of it.
+            int shift = Math.floorMod(entity.getId() * 7, CHOMP_TICKS);
+            state.jawAngle = jawAngleAt(state.ageInTicks + shift, chompStrength(entity, partialTicks));
         }
         Vec3 at = entity.position();
         List<EaterPart> near = entity.level().getEntitiesOfClass(EaterPart.class,
@@ -136,6 +180,28 @@
         }
     }
 
+    /** How strongly a jaw snaps at the nearest living player, from 0 for not at all to 1. */
+    private static float chompStrength(EaterPart entity, float partialTicks) {
+        Vec3 jaw = entity.getPosition(partialTicks);
+        // A player at the full range has no effect, so that distance also stands for nobody.
+        double nearest = CHOMP_RANGE;
+        for (Player player : entity.level().getEntitiesOfClass(Player.class,
+                new AABB(jaw, jaw).inflate(CHOMP_RANGE))) {
+            if (player.isAlive()) {
+                nearest = Math.min(nearest, player.getPosition(partialTicks).distanceTo(jaw));
+            }
+        }
+        return chompStrengthAt(nearest);
+    }
+
+    /**
+     * The strength of the bite for a player at the given distance: 1 up to
+     * {@link #CHOMP_FULL_RANGE}, falling smoothly to 0 at {@link #CHOMP_RANGE}.
+     */
+    static float chompStrengthAt(double distance) {
+        return ease((float) ((CHOMP_RANGE - distance) / (CHOMP_RANGE - CHOMP_FULL_RANGE)));
+    }
+
     /**
      * The yaw a part of the given kind takes when the body's average position is at
      * {@code (dx, dz)} from it; zero when that position is practically on top of it.
@@ -153,6 +219,38 @@
             case JAW -> (float) Math.toDegrees(Math.atan2(dx, dz));
             default -> (float) Math.toDegrees(Math.atan2(-dx, -dz));
         };
+    }
+
+    /**
+     * The jaw's opening angle, in radians, at the given age in ticks. A strength of 0 gives the
+     * resting opening at every age, a strength of 1 the full swing from shut to wide.
+     */
+    static float jawAngleAt(float age, float strength) {
+        // The bite's length never depends on the strength. Otherwise the phase would jump whenever
+        // the player's distance changed.
+        float phase = (age % CHOMP_TICKS) / CHOMP_TICKS;
+        float opened = phase < CHOMP_OPENING_SHARE
+                ? phase / CHOMP_OPENING_SHARE
+                : (1.0F - phase) / (1.0F - CHOMP_OPENING_SHARE);
+        float bite = JAW_SHUT + (JAW_WIDE - JAW_SHUT) * ease(opened);
+        return JAW_OPEN + (bite - JAW_OPEN) * strength;
+    }
+
+    /** The opening angle, in radians, of the baked head with the given index. */
+    static float jawFrameAngle(int frame) {
+        return JAW_SHUT + (JAW_WIDE - JAW_SHUT) * frame / (JAW_FRAMES - 1);
+    }
+
+    /** The index of the baked head whose opening is closest to the given angle. */
+    static int jawFrame(float angle) {
+        int frame = Math.round((angle - JAW_SHUT) / (JAW_WIDE - JAW_SHUT) * (JAW_FRAMES - 1));
+        return Math.max(0, Math.min(JAW_FRAMES - 1, frame));
+    }
+
+    /** Clamps the value to 0 to 1 and smooths it, so that it starts and ends without a jerk. */
+    private static float ease(float value) {
+        float t = Math.max(0.0F, Math.min(1.0F, value));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
@@ -177,7 +275,8 @@
                                 FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
                     }
                 }
-                case JAW -> collector.submitModelPart(this.head, poseStack, body, state.lightCoords,
+                case JAW -> collector.submitModelPart(this.heads[jawFrame(state.jawAngle)], poseStack,
+                        body, state.lightCoords,
                         OverlayTexture.NO_OVERLAY, null);
                 case MOUTH -> collector.submitModelPart(this.mouth, poseStack, body, state.lightCoords,
                         OverlayTexture.NO_OVERLAY, null);
